Random transitions come in four categories: plain transitions, zoom, translation and change of focus. Today the category is always drawn at random, and its codes are private. A caller who wants a list of only zooms, or wants to replace one transition with another of the same kind, has no way to ask.

Let callers request a random list from a category they choose, find out which category a type belongs to (or that it belongs to none), and draw a different type from the same category as a given one. The existing random list must keep behaving as it does now.

The random side of this enum already has a notion of category. There are four integer codes, TYPE_TRANSITION, TYPE_ZOOM, TYPE_TRANSLATION and TYPE_CHANGE_FOCUS, numbered 0 to 3, and randomByType holds a small fixed array of types for each. All of it is private, though, and the only public method here that draws by category is randomTypes(int num), which rolls a category and then fills the list from it. The grouping is useful, but a caller cannot steer it.

Suppose someone wants three zooms. Calling randomTypes(3) today first computes a random index of 0 to 3, and the comment there works out that zoom has a probability of 3/10. Otherwise the three elements are fades, slides or focus moves. The caller can only call again and inspect the result, and even that means keeping a private copy of the lists to know what counts as a zoom.

The second gap is replacing a single transition. If a video uses ZOOM_IN and the user wants something similar but different, a caller needs to know that ZOOM_IN sits with ZOOM_IN_CW, ZOOM_OUT and ZOOM_OUT_CW. That knowledge exists only as array literals inside the cases of a private switch, so nothing can search it, not even code in this enum.

So the first step is to lift those four array literals out of randomByType into private static arrays, with one helper, typesOfCategory, that maps a code to its array. Both the draw and the new lookup then read the same membership. I keep the elements and their order exactly as they are, so any given random index still selects the same type as before.

The lookup could instead be a switch over the types themselves, with each constant listed under its category. I decide against that because it would write the membership down twice, and adding a type to a random array would silently leave the switch out of date. Scanning four arrays of four or five elements costs nothing worth worrying about.

I also consider turning the category codes into an enum of their own. That would be tidier in isolation, but the file already speaks in int codes, both for categories and for transition values, and randomByType takes an int. Making the four constants public with their present values is the smaller step, and it gives callers names to pass.

Many types belong to no random category, ROTATE_ZOOM for example. getCategory needs an answer for them, and I use a separate code, TYPE_UNCLASSIFIED, with the value -1, which cannot collide with 0 to 3. NONE is the odd one: it is in the plain transition array today, so its category is TYPE_TRANSITION and not unclassified. That could surprise a reader, so the comment on the method says it.

For the list, I add a form of randomTypes that takes the category as a second argument, and the one-argument form rolls its category as now and hands over to it. The roll expression and the categoryArr order are untouched, so the uneven 3/10 and 2/10 split stays. It is tempting to even it out, but that changes results for existing callers and nobody is asking for it here.

An unknown category needs a defined result. Today randomByType answers NONE for one, and randomByArr answers NONE for a null array. By letting typesOfCategory return null for an unknown code, I keep that fallback without another branch. randomTypes(2, 9) therefore gives a list of two NONE entries, and passing TYPE_UNCLASSIFIED does the same. Throwing would be stricter, but it would be out of step with how this code treats codes it does not know.

Drawing a replacement must never return the type it is replacing, otherwise the user presses a button and nothing happens. Looping until the draw differs would work, but a single draw is neater: find the current index, step forward by 1 to length - 1, and wrap round. The factor for Math.random() is length - 1, so after truncation it yields 0 to length - 2, and adding one gives exactly the steps that cannot land back on the start.

As an example, ZOOM_IN is at index 0 of an array of four. The step is 1, 2 or 3, which gives ZOOM_IN_CW, ZOOM_OUT or ZOOM_OUT_CW, each equally likely. For ROTATE_BLUR_CENTER, at index 4 of the five focus types, steps 1 to 4 wrap to indices 0 to 3, which are the four MOVE types. Today neither request can be expressed at all. For a type without a category there is nothing to choose among, so randomOtherType hands back the same type. NONE is a legal replacement for BLACK, since the plain category contains it.

Existing callers should notice nothing. The renderers turn an id into a type through getType, and SceneTransition asks isBlendTransition about its id; neither of those depends on the category code. The static arrays are initialised after the enum constants, as Java guarantees for an enum, so they hold real constants by the time any static method can use them. They stay private and are never returned, so a caller cannot alter the membership by accident.

Two comments need care. The header describes the list helper as picking one of the categories, which remains true, but it should also mention that callers can name the category. The comment above the loop says the elements come from the category chosen above; once the category arrives as a parameter, that wording is wrong, so it speaks of the given category. Elements are still drawn independently, so repeats within a list remain possible, and a num of zero or less still gives an empty list.

Tests should pin membership rather than luck. For each of the four codes, a long list from randomTypes should contain only types whose getCategory equals that code, and its size should equal num. ROTATE_ZOOM should be unclassified and NONE should be TYPE_TRANSITION. Repeated calls of randomOtherType for every classified type should never return the argument and should stay in its category, while an unclassified type comes back as it went in. An unknown category should give only NONE, and the one-argument randomTypes should still return a list whose elements all share one category.

@@ -2,8 +2,9 @@
  * Lists transition types by integer code and provides lookups and random picks over them. getType
  * maps a code back to its type and falls back to NONE. One random helper draws a code from 1000 to
  * 1016. Another picks one of four fixed categories and fills a whole list from that category's
- * small array. Default durations and the blend test depend on a few specific types, not on
- * category.
+ * small array. Callers can also name the category themselves, look up the category of a type, or
+ * draw a different type from the same category. Default durations and the blend test depend on a
+ * few specific types, not on category.
  */
 package com.elnenor.videotemplatelibs.gles.filter;
 
@@ -89,22 +90,41 @@
     /**
      * 随机类别：转场
      */
-    private static final int TYPE_TRANSITION = 0;
+    public static final int TYPE_TRANSITION = 0;
 
     /**
      * 随机类别：缩放
      */
-    private static final int TYPE_ZOOM = 1;
+    public static final int TYPE_ZOOM = 1;
 
     /**
      * 随机类别：平移
      */
-    private static final int TYPE_TRANSLATION = 2;
+    public static final int TYPE_TRANSLATION = 2;
 
     /**
      * 随机类别：变焦
      */
-    private static final int TYPE_CHANGE_FOCUS = 3;
+    public static final int TYPE_CHANGE_FOCUS = 3;
+
+    /**
+     * 未归类：不属于任何随机类别
+     */
+    public static final int TYPE_UNCLASSIFIED = -1;
+
+    // The types each random category can draw. No type is in more than one array.
+    private static final GPUTransitionFilterType[] TRANSITION_TYPES = {
+            NONE, BLACK, ALPHA, BLUR
+    };
+    private static final GPUTransitionFilterType[] ZOOM_TYPES = {
+            ZOOM_IN, ZOOM_IN_CW, ZOOM_OUT, ZOOM_OUT_CW
+    };
+    private static final GPUTransitionFilterType[] TRANSLATION_TYPES = {
+            TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT
+    };
+    private static final GPUTransitionFilterType[] CHANGE_FOCUS_TYPES = {
+            MOVE_Y_DOWN, MOVE_Y_UP, MOVE_X_RIGHT, MOVE_X_LEFT, ROTATE_BLUR_CENTER
+    };
 
     public int getValue() {
         return mValue;
@@ -126,6 +146,20 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Gives the random category that can draw the type, or TYPE_UNCLASSIFIED if none can. NONE
+     * belongs to TYPE_TRANSITION, because that category can draw it.
+     */
+    public static int getCategory(GPUTransitionFilterType type) {
+        // The category codes run without a gap from TYPE_TRANSITION to TYPE_CHANGE_FOCUS.
+        for (int category = TYPE_TRANSITION; category <= TYPE_CHANGE_FOCUS; category++) {
+            if (indexOf(typesOfCategory(category), type) >= 0) {
+                return category;
+            }
+        }
+        return TYPE_UNCLASSIFIED;
     }
 
     /**
@@ -158,6 +192,33 @@
         return defaultDuration;
     }
 
+    /**
+     * The array of types the category draws from, or null for an unknown category.
+     */
+    private static GPUTransitionFilterType[] typesOfCategory(int category) {
+        switch (category) {
+            case TYPE_TRANSITION:
+                return TRANSITION_TYPES;
+            case TYPE_ZOOM:
+                return ZOOM_TYPES;
+            case TYPE_TRANSLATION:
+                return TRANSLATION_TYPES;
+            case TYPE_CHANGE_FOCUS:
+                return CHANGE_FOCUS_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOf(GPUTransitionFilterType[] types, GPUTransitionFilterType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static GPUTransitionFilterType randomByArr(GPUTransitionFilterType[] aysTransTypes) {
         if(aysTransTypes==null){
             return GPUTransitionFilterType.NONE;
@@ -175,28 +236,8 @@
      * gives NONE.
      */
     private static GPUTransitionFilterType randomByType(int category) {
-        GPUTransitionFilterType transType = GPUTransitionFilterType.NONE;
-        switch (category) {
-            case TYPE_TRANSITION:
-                // 转场
-                transType = randomByArr(new GPUTransitionFilterType[]{GPUTransitionFilterType.NONE,GPUTransitionFilterType.BLACK, GPUTransitionFilterType.ALPHA, GPUTransitionFilterType.BLUR});
-                break;
-            case TYPE_ZOOM:
-                // 缩放
-                transType = randomByArr(new GPUTransitionFilterType[]{GPUTransitionFilterType.ZOOM_IN, GPUTransitionFilterType.ZOOM_IN_CW,GPUTransitionFilterType.ZOOM_OUT, GPUTransitionFilterType.ZOOM_OUT_CW});
-                break;
-            case TYPE_TRANSLATION:
-                // 平移
-                transType = randomByArr(new GPUTransitionFilterType[]{GPUTransitionFilterType.TOP_TO_BOTTOM, GPUTransitionFilterType.BOTTOM_TO_TOP, GPUTransitionFilterType.LEFT_TO_RIGHT, GPUTransitionFilterType.RIGHT_TO_LEFT});
-                break;
-            case TYPE_CHANGE_FOCUS:
-                // 变焦
-                transType = randomByArr(new GPUTransitionFilterType[]{GPUTransitionFilterType.MOVE_Y_DOWN, GPUTransitionFilterType.MOVE_Y_UP, GPUTransitionFilterType.MOVE_X_RIGHT, GPUTransitionFilterType.MOVE_X_LEFT, GPUTransitionFilterType.ROTATE_BLUR_CENTER});
-                break;
-            default:
-                break;
-        }
-        return transType;
+        // An unknown category has no array, and randomByArr turns null into NONE.
+        return randomByArr(typesOfCategory(category));
     }
 
     public static GPUTransitionFilterType randomType() {
@@ -206,16 +247,38 @@
         return getType(randomTypeIndex);
     }
 
+    /**
+     * Draws a different type from the category of the given one, each of the others being equally
+     * likely. A type that belongs to no category is returned as it is.
+     */
+    public static GPUTransitionFilterType randomOtherType(GPUTransitionFilterType type) {
+        int category = getCategory(type);
+        if (category == TYPE_UNCLASSIFIED) {
+            return type;
+        }
+        GPUTransitionFilterType[] types = typesOfCategory(category);
+        // The step is 1 to length - 1, so wrapping round never lands on the given type again.
+        int step = (int) (Math.random() * (types.length - 1)) + 1;
+        return types[(indexOf(types, type) + step) % types.length];
+    }
+
     public static List<GPUTransitionFilterType> randomTypes(int num) {
-        List<GPUTransitionFilterType> transList = new ArrayList<>();
         // (int) (Math.random() * 10) is 0 to 9, and % 4 sends 0, 4, 8 to index 0 and 1, 5, 9 to
         // index 1. So transition and zoom each have probability 3/10, and translation and
         // change-focus each have 2/10.
         int randomIndex = (int) (Math.random() * 10) % 4;
         int[] categoryArr = {TYPE_TRANSITION, TYPE_ZOOM, TYPE_TRANSLATION, TYPE_CHANGE_FOCUS};
-        int category = categoryArr[randomIndex];
-        // All num elements come from the one category chosen above, each drawn on its own, so
-        // repeats are possible. A num of zero or less gives an empty list.
+        return randomTypes(num, categoryArr[randomIndex]);
+    }
+
+    /**
+     * Fills a list from the category the caller names, one of TYPE_TRANSITION, TYPE_ZOOM,
+     * TYPE_TRANSLATION and TYPE_CHANGE_FOCUS. Any other category gives a list of NONE.
+     */
+    public static List<GPUTransitionFilterType> randomTypes(int num, int category) {
+        List<GPUTransitionFilterType> transList = new ArrayList<>();
+        // All num elements come from the given category, each drawn on its own, so repeats are
+        // possible. A num of zero or less gives an empty list.
         for (int i = 0; i < num; i++) {
             GPUTransitionFilterType randomType = randomByType(category);
             transList.add(randomType);
